Every people fetch (residents, one resident, staff, archived staff) announces that it is in progress before it sends its request, and the caller cannot prevent this. That suits a first load, but not a quiet reload of data already on screen, because a screen that reacts to the progress status would swap its content for a loading state. Let callers ask any of the four fetches to skip the progress report and deliver only the outcome, with both success and failure still reported. Existing calls must keep compiling and keep getting the progress report.

All four methods, getResidents, getResident, getStaff and getArchived, begin the same way: the first statement in the body is an unconditional status(InProgress), and only after it does the method build the PeopleAPI call and hand it to compositeDisposable. The progress report is therefore part of every fetch, whether the caller has nothing to show yet or already holds a full list.

That is right for a first load. It is awkward for a reload, for example after a staff member has been archived or when a screen comes back to the foreground. ArchivedVM, ResidentVM and StaffVM call these methods, and they probably translate InProgress into a loading state for their screens. I would have to check how each one does it, but any caller that does so has no way to refresh quietly except to recognise InProgress inside its own callback and drop it. To do that, it has to remember why it started the request, which is something it already knows when it makes the call.

So the choice belongs at the call. I give each method a Boolean parameter named showProgress with a default of true, and I make the InProgress report depend on it. The default keeps today's behaviour for everyone who says nothing, and the positive name lets the condition read directly as if (showProgress), with no negation.

The position of the parameter matters. The view models pass the callback as a trailing lambda: getResidents, getStaff and getArchived are called with only a lambda, and getResident is called with userId in parentheses followed by a lambda. Kotlin binds a trailing lambda to the last parameter, so status has to stay last and showProgress has to come before it. In getResident it goes between userId and status, so userId remains the first positional argument. If I put showProgress after status, the existing trailing lambdas would be matched against a Boolean and would stop compiling.

There is one calling form this order does not preserve. A function value passed positionally inside the parentheses, such as getStaff(callback), would now meet a Boolean first. The view models do not call the methods that way, and such a call can be written as getStaff(status = callback), so I accept it. A separate set of quiet methods would avoid even that, but it would double the entry points for a difference of one statement, and each pair would have to be kept in step.

I also consider leaving out Failure in quiet mode, and I decide against it. A caller that reloads in the background may want to ignore a failure, but it may equally want to mark its data as stale or try again. If the failure were swallowed here, the caller could not tell a failed request from one that is still running. The option therefore governs only the first report, and the header comment says that the outcome is reported whatever showProgress is.

Two examples show the effect. Today getResidents { results.add(it) } puts InProgress into results before the method returns, and the outcome follows later. With the new parameter the same call gives the same sequence, because showProgress is true by default. The call getResidents(showProgress = false) { results.add(it) } leaves out InProgress, so results receives only the later Success or Failure. Likewise getResident(7) { results.add(it) } still starts with InProgress for user 7, while getResident(7, showProgress = false) { results.add(it) } requests the same user without that first entry.

The request itself does not depend on the flag. The compositeDisposable.add call follows the condition rather than sitting inside it, so a quiet fetch goes through PeopleAPI and into the shared set exactly as a normal one does. A quiet fetch also does not cancel or replace a request that is already running. If a first load and a quiet reload overlap, both report their outcomes, just as two ordinary overlapping calls do.

The comments have to follow. The header states that each method first calls status with InProgress on the caller's thread, which stops being true without a qualification, so I name the exception there and say what it is for. Each method also gets a short @param entry, since someone calling a single method will probably read its own documentation rather than the top of the file.

A test should pin down both sides for each of the four methods. With the argument omitted, the first status received is InProgress, and it arrives before the method returns. With showProgress set to false, InProgress never arrives, and the first status is Success or Failure according to the response. The failing quiet case deserves its own check, because it is the one a later simplification could most easily silence. Such tests probably need a substitute for the PeopleAPI instance and for the Android main thread scheduler.

@@ -1,10 +1,11 @@
 /*
  * Fetches residents, one resident, staff and archived staff from the version-2 PeopleAPI,
  * reporting each request through a caller-supplied status callback. Each method first calls status
- * with InProgress on the caller's thread. It then subscribes on the main thread and later reports
- * either Success with the relevant payload or Failure. Every subscription is added to one shared
- * CompositeDisposable and removes itself from that set once it finishes, so the set holds only
- * requests still in flight.
+ * with InProgress on the caller's thread, unless the caller passes showProgress = false, which is
+ * meant for quietly reloading data that is already on screen. It then subscribes on the main thread
+ * and later reports either Success with the relevant payload or Failure, whatever showProgress is.
+ * Every subscription is added to one shared CompositeDisposable and removes itself from that set
+ * once it finishes, so the set holds only requests still in flight.
  */
 package ai.homebase.admin.usecase
 
@@ -32,9 +33,17 @@
 
     /**
      * Delivers the response's tenants list rather than the whole response object.
+     *
+     * @param showProgress false leaves out the InProgress report, so status receives only the
+     * outcome of the request.
      */
-    fun getResidents(status: (ApiResult) -> Unit) {
-        status(InProgress)
+    fun getResidents(
+        showProgress: Boolean = true,
+        status: (ApiResult) -> Unit
+    ) {
+        if (showProgress) {
+            status(InProgress)
+        }
 
         compositeDisposable.add(
             PeopleAPI.getInstanceV2().getResidents()
@@ -60,9 +69,18 @@
     /**
      * Loads a single resident by userId. On success the Resident body itself is passed to the
      * caller unchanged.
+     *
+     * @param showProgress false leaves out the InProgress report, so status receives only the
+     * outcome of the request.
      */
-    fun getResident(userId : Int, status: (ApiResult) -> Unit) {
-        status(InProgress)
+    fun getResident(
+        userId : Int,
+        showProgress: Boolean = true,
+        status: (ApiResult) -> Unit
+    ) {
+        if (showProgress) {
+            status(InProgress)
+        }
 
         compositeDisposable.add(
             PeopleAPI.getInstanceV2().getResidentInformation(userId)
@@ -85,9 +103,17 @@
 
     /**
      * On success only the admins list from the staff response reaches the caller.
+     *
+     * @param showProgress false leaves out the InProgress report, so status receives only the
+     * outcome of the request.
      */
-    fun getStaff(status: (ApiResult) -> Unit) {
-        status(InProgress)
+    fun getStaff(
+        showProgress: Boolean = true,
+        status: (ApiResult) -> Unit
+    ) {
+        if (showProgress) {
+            status(InProgress)
+        }
 
         compositeDisposable.add(
             PeopleAPI.getInstanceV2().getStaff()
@@ -116,9 +142,17 @@
     /**
      * Loads archived staff, copies each archive time onto its user, then delivers the archived
      * list.
+     *
+     * @param showProgress false leaves out the InProgress report, so status receives only the
+     * outcome of the request.
      */
-    fun getArchived(status: (ApiResult) -> Unit) {
-        status(InProgress)
+    fun getArchived(
+        showProgress: Boolean = true,
+        status: (ApiResult) -> Unit
+    ) {
+        if (showProgress) {
+            status(InProgress)
+        }
 
         compositeDisposable.add(
             PeopleAPI.getInstanceV2().getArchivedStaff()
